Several failure paths in the profile screen leave the user with no useful feedback. When loading the profile fails, the waiting dialog just disappears and the form stays empty with no explanation. When saving details or uploading a new avatar fails and the server gives no error text, the toast shown is blank. A crop result that carries no image crashes the screen, because the code assumes the bitmap is always there.

Every one of these cases should end in a short, readable message. A cancelled camera or crop should stay silent, and no upload should start without an image.

This fragment makes three network calls: the profile fetch started from onActivityCreated, the change-info save, and the avatar upload in setPicToView. All three share one pattern. A ProgressDialog is shown, and a finished listener dismisses it and then looks at task.mCode. The fetch listener only acts when mCode is 1. Its comment says outright that on failure it only closes the dialog. So a failed fetch leaves an empty form with no hint that anything went wrong. A user could easily fill in fresh details believing the profile was simply blank.

The save and upload listeners do report failure, but they pass task.error straight into Toast.makeText. Any call that fails without error text, such as a dropped connection, produces an empty toast. The user learns nothing from it. Both of these are the same gap. A failed task needs a message, and that message needs a fallback when the task carries none.

I want one small helper that takes the finished task and a fallback string. It shows task.error when that text is present and not blank, and the fallback otherwise. I read task.error through a CharSequence local. That works whether the field is declared as a String or as a CharSequence, though the existing Toast calls do not by themselves prove it is one of those, since Toast.makeText also accepts an int resource id. Writing the null-or-blank test inline three times would repeat the logic, and the fetch, save and upload paths should behave exactly alike. The fallbacks are specific to each call: "获取资料失败，请稍后重试" for the fetch, "修改资料失败，请稍后重试" for the save, and "修改头像失败，请稍后重试" for the avatar. The generic "请填写完整信息" already means something else here, so I don't reuse it.

The fetch listener gains an else branch that calls the helper, and the comment above it is corrected. The success branch still calls update() and nothing else, so the state where mCode is reset to 0 and later resumes keep the user's edits is untouched. The save listener's failure branch switches to the helper. The comment after it, which says the task's error text is shown as a toast, is extended to mention the fallback.

The crop path is the more serious weakness. setPicToView reads extras.getParcelable("data") into mBitmap and immediately calls mBitmap.compress. If a crop activity returns extras without a "data" bitmap, that is a NullPointerException and the screen crashes. If the result has no extras at all, the method silently does nothing. I read the parcelable into a local first. When it is null I show "裁剪图片失败，请重试" and return before the ProgressDialog is created. That ordering matters: returning after the dialog was shown would leave it on screen forever, since only the upload's listener dismisses it. The extras-null branch gets the same toast. Only when a bitmap exists is it assigned to mBitmap, so a failed crop no longer overwrites the previous bitmap with null.

That new toast makes a side effect visible. Case 3 of onActivityResult calls setPicToView whenever data is non-null, regardless of resultCode. A cancelled crop that still hands back an intent would now report "crop failed", which is wrong for a deliberate cancel. So case 3 has to check Activity.RESULT_OK first, the same way case 2 already does for the camera. An OK result with a null intent is a genuine failure and gets the same message. A cancel of either kind stays silent, as it is today. I leave cases 1 and 2 alone. They already avoid crashing, and the task concerns failures that currently crash or mislead.

Take a save where the server answers with mCode 0 and an empty error. Today the toast text is "", effectively an invisible message. Afterwards it reads "修改资料失败，请稍后重试". If the server instead returns the error "网络错误", both today and afterwards the toast says "网络错误", so real server messages still win. A failed profile fetch with error "网络错误" currently shows nothing once the dialog closes, and afterwards shows "网络错误". A crop returning OK with extras but no "data" key currently throws a NullPointerException at the compress call. Afterwards it shows "裁剪图片失败，请重试", leaves mBitmap, pic and the avatar view as they were, and starts no upload.

Nothing about the wire changes. The same tasks are built with the same fields and executed in the same order, and every dialog is still dismissed and nulled in its listener. Code that waits on mwaitingDialog becoming null after the fetch, as the existing test does, sees exactly the same sequence. The success toasts and the validation toasts in the save handler keep their texts.

A test should cover the fetch failing and confirm that a toast appears with the server's error, or with the fallback when the error is empty. It should check the same for a failed save and a failed upload with a blank error. It should feed case 3 a RESULT_OK intent whose extras lack "data" and assert there is no crash, no dialog and no upload task. It should also confirm that a RESULT_CANCELED crop produces no toast at all.

@@ -163,7 +163,8 @@
 			}
 		});
 	     // The dialog is shown before the fetch starts; on success the listener calls update() to
-	     // fill the form, and on failure it only closes the dialog.
+	     // fill the form, and on failure it closes the dialog and shows the server's error text,
+	     // or a generic load-failure message when the task carries none.
 	     mwaitingDialog = ProgressDialog.show(getActivity()  , "", "请稍后..");
 			mtask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
 				
@@ -173,6 +174,9 @@
 					  mwaitingDialog=null;  
 					  if(task.mCode==1){
 						  update();
+					  }
+					  else{
+						  showTaskError(task, "获取资料失败，请稍后重试");
 					  }
 				}
 			});
@@ -228,13 +232,14 @@
 										Toast.makeText(getActivity(),"修改资料成功",Toast.LENGTH_SHORT).show();
 									}
 									else{
-										Toast.makeText(getActivity(), task.error, Toast.LENGTH_SHORT).show();
+										showTaskError(task, "修改资料失败，请稍后重试");
 									}
 								}
 							});
 							 // The listener is attached before execute, so the dialog shown here
 							 // is closed when the task finishes; on failure the task's error text
-							 // is shown as a toast.
+							 // is shown as a toast, or a generic save-failure message when the
+							 // task carries no error text.
 							 mwaitingDialog = ProgressDialog.show(getActivity(),"", "请稍后..");
 							 t.execute();	
 			}
@@ -260,9 +265,16 @@
                 }  
                 break;  
             case 3:  
-                if (data != null) {  
-                    setPicToView(data);  
-                }  
+                // A cancelled crop is ignored; an OK result without an intent is reported as a
+                // failed crop, and setPicToView reports one whose intent holds no image.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        setPicToView(data);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;  
         }  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -292,11 +304,17 @@
      * 保存裁剪之后的图片数据 
      */  
     private void setPicToView(Intent picdata) {  
-           // With no extras nothing changes; otherwise the cropped bitmap is shown at once and
-           // then uploaded, so the view updates before the server answers.
+           // A result with no extras, or with no bitmap under "data", shows a failed-crop toast
+           // before any dialog is opened and uploads nothing; otherwise the cropped bitmap is
+           // shown at once and then uploaded, so the view updates before the server answers.
            Bundle extras = picdata.getExtras();  
            if (extras != null) {
-               mBitmap= extras.getParcelable("data");  
+               Bitmap cropped = extras.getParcelable("data");
+               if (cropped == null) {
+                   Toast.makeText(getActivity(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               mBitmap= cropped;  
                ByteArrayOutputStream baos = new ByteArrayOutputStream();  
                // JPEG at quality 100 produces the byte array passed to the face-change task as its
                // bitmap field.
@@ -318,17 +336,33 @@
    						  Toast.makeText(getActivity(), "修改成功",Toast.LENGTH_SHORT).show();
    						}
    						else{
-   							Toast.makeText(getActivity(), task.error,Toast.LENGTH_SHORT).show();
+   							showTaskError(task, "修改头像失败，请稍后重试");
    						}
    					}
    				});
    				task.execute();
-           }  
+           }
+           else{
+               Toast.makeText(getActivity(), "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+           }
     }
     @Override
 	public void onResume() {
 		super.onResume();
          update();
+    }
+    /**
+     * Toasts the error text a finished task carries, or the given fallback when that text is
+     * missing or blank, so a failed request never ends in an empty toast.
+     */
+    private void showTaskError(NetWork.NewWorkTask task, String fallback){
+    	CharSequence error=task.error;
+    	if(error==null||error.toString().trim().length()==0){
+    		Toast.makeText(getActivity(), fallback, Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    	}
     }
     private void update(){
     	// There are three states: a masked number with MobileStatus 0 shows a verify link, a
